The trend curve's sampling density is fixed. The step used to compute trend values is always the value range split into two steps per gap between reference points. A chart with few reference points therefore gets a coarse, visibly angular spline. A chart with many points gets more vertices than it needs, and nothing can be tuned.

Callers should be able to choose how finely the trend is sampled: either a number of steps per gap, or a fixed step in data units. Until they choose, the curve must look exactly as it does today, and nothing saved by existing charts may change.

Today create() works out the step in one line: the range from trend.getMinMax() divided by the number of gaps between reference points times 2.0. It then hands that step to trend.calc, once for the multi-segment types 0 and 4 and three times for the spline types 1, 2, 3 and 5. The comment above that line says the same thing, "divided by twice the number of gaps". The factor 2.0 is a literal. No field, constructor argument or method affects it, so every trendline in the program samples at exactly two steps per gap.

That is the gap I want to close. The density of the computed points decides how smooth a spline looks and how many vertices the polyline base has to paint and hit-test. With six reference points and a range of 10, the step is 10/(5*2) = 1.0. That may be fine. With three reference points over the same range, the step is 10/(2*2) = 2.5, and a curved trend drawn through so few samples looks like a handful of straight pieces. The only way to change this now is to subclass and override create(), which is far too much for a density setting.

I want two related knobs that both serve that one purpose. The first is the number of steps per gap, with 2 as the default so nothing changes visually. The second is an optional fixed step in data units, for callers who want the same resolution regardless of how many reference points the trend has. When a fixed step is set it wins. When it is cleared, the gap-based rule applies again. Two settings with a clear precedence are simpler to explain than one setting with a mode flag.

I will keep both as private fields with setters and getters, even though the other members of this class are public fields. The reason is validation. A public int for steps per gap could be set to 0, and then the divisor in create() would be 0 for any number of reference points. That would turn a working chart into infinite or NaN steps. So setStepsPerGap clamps anything below 1 up to 1. setFixedStep keeps only values that are greater than 0.0 and not infinite. Everything else, including 0.0, negatives and NaN (which fails the greater-than test), resets the field to 0.0, meaning "derive the step from steps per gap". That gives callers a natural way to switch the fixed step off again.

A parameter on create() is not an option. create() is called with no arguments from paint, paintSegment, isHit, isHitSegment and getSelectionPts. The density has to live on the object, just like the axes and offsets do. I also add a second constructor that takes the type and the steps per gap. It delegates to the existing constructor and then runs the value through the setter, so the clamp applies there too. The existing two-argument constructor stays exactly as it is and only gains the default initialisation. Code that builds a trendline with the environment and type 0 keeps compiling and keeps the same behaviour.

The step computation moves into a small protected method, getTrendStep(). create() then reads as before: get the step, calculate the trend, convert to pixels. I deliberately avoid a more generic name like getStep, because the polyline base class might plausibly have something with that name. I would rather not risk an accidental override. The gap-based formula keeps its exact shape. The range is divided by the number of reference points minus one, multiplied by the steps per gap as a double. With the default of 2 this is the same arithmetic as the old (n - 1) * 2.0, so the default produces bit-for-bit the same step.

Here are some examples. Range 10, six reference points, defaults: today the step is 10/(5*2.0) = 1.0, and with the new code it is 10/(5*2.0) = 1.0. With setStepsPerGap(4) it becomes 10/(5*4.0) = 0.5, so roughly twice as many trend samples reach the polyline. With setFixedStep(0.25) the step is simply 0.25, whatever the range and reference count. With setStepsPerGap(0) the value is clamped to 1, giving 10/(5*1.0) = 2.0, not a division by zero.

There is an existing edge I am not changing: a single reference point. create() only proceeds when referenceX.getSize() is greater than 0. With one point, the divisor is 0 * 2.0 = 0.0, and the step comes out as a double division by zero. That is still true with the gap-based rule and the default settings, because the default must match today's behaviour exactly. What trend.calc does with such a step belongs to the trend class. The one difference is that a caller who sets a fixed step now gets a finite step in that case as well. That is a side benefit of the option, not a change to the default path.

A fixed step that is very small relative to the range will produce a large number of trend points. So will a large steps-per-gap value. I do not cap either. Any limit I picked would be arbitrary, and the number of points trend.calc generates is its own business. I will mention in the setter comment that the values are the caller's responsibility beyond the clamp, so nobody is surprised when a tiny fixed step makes painting heavier.

Effects that callers can observe only show up when they use the new setters. getSelectionPts walks whatever points create() produced. A denser trend therefore offers more selection handles for types 0 and 4, and more interior handles for the spline types. isHit tests against the denser polyline. The caller code that computes ptValue from trend.trendX and trend.trendY by index also sees more entries. All of that follows naturally from sampling more finely, and none of it changes while the defaults are in force.

Persistence stays out of scope. The trendline's owner writes and reads trend type, forward, backward and averagePeriods to its streams. Adding the new settings there would change a stored format that saved charts rely on. So the new values are runtime settings only, and a chart reloaded from disk comes back with two steps per gap and no fixed step, as it does now.

Several comments need care. The comment in create() currently states the "twice the number of gaps" rule and the 10/(5*2) example. I will rewrite it to describe the fixed step's precedence and the steps-per-gap rule with its default of 2, and add a second example with 4. The file header describes how create() turns trend values into pixel points. I will add a sentence there about the sampling density and how to change it. The comment in paint() says changes to trend data, axes or offsets show up without a refresh. Since the points are regenerated on each call, that holds for the new settings too, and I will say so.

A test should pin the default first. A trendline built with the two-argument constructor, six reference points and range 10 must produce step 1.0 from getTrendStep(), and create() must leave the same point count as before. Then setStepsPerGap(4) should give 0.5 and getStepsPerGap() should report 4. setStepsPerGap(0) and setStepsPerGap(-3) should both read back 1. setFixedStep(0.25) should make getTrendStep() return 0.25. After that, setFixedStep(-1.0), setFixedStep(Double.NaN) and setFixedStep(Double.POSITIVE_INFINITY) should each read back 0.0 and fall back to the gap-based step. Finally, the three-argument constructor with 0 should behave like stepsPerGap 1.

@@ -3,7 +3,9 @@
  * create() has an ICTrend2D calculate trend values and scales them through axisX and axisY into
  * the pixel points the polyline base draws. The caller must set insPlot, both axes and the trend's
  * reference data first. Until insPlot is non-null and reference data exist, nothing is drawn, hit
- * or selected.
+ * or selected. The trend is sampled at a step derived from the trend's value range and the number
+ * of reference points, two steps per gap by default; a caller can choose another number of steps
+ * per gap or a fixed step in data units instead.
  */
 package com.briviVex.graphics.gfx2D;
 
@@ -32,6 +34,8 @@
 	public double offsetX;
 	public double offsetY;
 	public boolean vertical;				// data points in y-coordinates
+	private int stepsPerGap;				// trend steps per gap between reference points, >= 1
+	private double fixedStep;				// step in data units, 0.0 = derive from stepsPerGap
 
 //--------------------------------
 // constructors
@@ -51,6 +55,18 @@
 		extentAutoEnd = false;
 		trend = new ICTrend2D( );
 		trend.type = type;
+		stepsPerGap = 2;
+		fixedStep = 0.0;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// ICTrendline2D: constructor using trendline type and sampling density
+
+	public ICTrendline2D( ICGfxEnvironment env, int type, int stepsPerGap ) {
+		// Same as the type-only constructor, but with the given number of steps per gap between
+		// reference points. Values below 1 are raised to 1.
+		this( env, type );
+		setStepsPerGap( stepsPerGap );
 	}
 
 //--------------------------------
@@ -61,8 +77,8 @@
 	// paint
 
 	public void paint( ICGraphics g ) {
-		// The points are regenerated on each call, so changes to trend data, axes or offsets show
-		// up without any separate refresh.
+		// The points are regenerated on each call, so changes to trend data, axes, offsets or
+		// sampling settings show up without any separate refresh.
 		if( !create() ) {
 			return;
 		}
@@ -126,14 +142,53 @@
 	}
 
 	///////////////////////////////////////////////////////////////////
+	// sampling density
+
+	public void setStepsPerGap( int n ) {
+		// Number of trend steps per gap between reference points. Values below 1 are raised to 1
+		// so the gap-based step never divides by zero because of this setting. Large values make
+		// the trend denser and painting heavier; that is left to the caller.
+		stepsPerGap = Math.max( 1, n );
+	}
+
+	public int getStepsPerGap() {
+		return( stepsPerGap );
+	}
+
+	public void setFixedStep( double step ) {
+		// A positive finite step in data units replaces the gap-based step. Anything else
+		// (0.0, negative, NaN or infinite) switches back to the step derived from stepsPerGap.
+		if( step > 0.0 && !Double.isInfinite( step ) ) {
+			fixedStep = step;
+		} else {
+			fixedStep = 0.0;
+		}
+	}
+
+	public double getFixedStep() {
+		return( fixedStep );
+	}
+
+	protected double getTrendStep() {
+		// A fixed step wins; otherwise the range from trend.getMinMax() is divided by stepsPerGap
+		// times the number of gaps between reference points.
+		if( fixedStep > 0.0 ) {
+			return( fixedStep );
+		}
+		return( trend.getMinMax().getRange() / ( ( trend.referenceX.getSize() - 1 ) * (double)stepsPerGap ) );
+	}
+
+	///////////////////////////////////////////////////////////////////
 	// create
 
 	protected boolean create() {
-		// The step is the range from trend.getMinMax() divided by twice the number of gaps between
-		// reference points. E.g. a range of 10 over 6 reference points gives 10/(5*2) = 1.0.
+		// Unless a fixed step is set, the step is the range from trend.getMinMax() divided by
+		// stepsPerGap times the number of gaps between reference points (stepsPerGap is 2 by
+		// default). E.g. a range of 10 over 6 reference points gives 10/(5*2) = 1.0 by default and
+		// 10/(5*4) = 0.5 with 4 steps per gap.
 		if( insPlot != null && trend.referenceX.getSize() > 0 ) {
 			// get step for trend calculation
-			double step = trend.getMinMax().getRange() / ( ( trend.referenceX.getSize() - 1 ) * 2.0 );
+			double step = getTrendStep();
 			// calc trend
 			switch( trend.type ) {
 				case 0:
